When the user picks a folder in the storage picker to grant access to the SD card, persistUriPermission answers only true or false. A false can mean a missing intent, a URI without a path, the internal storage root, no SD card at all, a subfolder or the wrong volume, or the system refusing the grant. The calling screen cannot tell the user what went wrong or what to pick instead. The reason for a refusal should be available to callers. Existing callers that only want the yes-or-no answer must keep getting exactly the same result.

persistUriPermission runs after the storage picker returns. It passes the result intent through a chain of checks. The context and intent must be non-null, the intent must carry a URI, and that URI must have a path. The lower-cased path must not end in "/primary:". A first secondary volume must exist. The path must end in "/" + uuid + ":" for that volume. Only then does it call takePersistableUriPermission with read and write flags. Every one of these checks ends in the same return false, and the catch around the grant call swallows any Throwable into false as well.

The weakness is that the caller gets a single bit for at least seven distinct outcomes. Some of them are user mistakes the UI could correct with a hint. Picking internal storage instead of the card is one, and picking a subfolder instead of the card root is another. Others are environmental: no secondary volume is mounted. Still others are failures of the grant itself. Right now the Android-side caller just returns the boolean straight through, so the distinction is lost at the first layer. I want to keep that boolean entry point intact and also offer a way to learn which check refused.

I could throw typed exceptions from persistUriPermission, but that would break the existing caller, which expects a plain boolean and no exceptions. It would also clash with how this class handles errors elsewhere: hasPersistedPermission, createDocumentUriForFile and listChildDocuments all turn failures into a neutral return value. A static "last error" field would keep the signature, but it invites races and stale values between calls, even with the method synchronized. The cleanest fit is a result value. I will add a small public enum of outcomes and a second synchronized method that returns it. persistUriPermission then becomes a one-line wrapper that compares that result to GRANTED.

The enum needs one value per exit of the current method. MISSING_ARGUMENT covers a null context or intent, since both come from the caller and mean the same thing to it. NO_URI covers data.getData() returning null, and NO_URI_PATH covers getPath() returning null. PRIMARY_VOLUME_SELECTED is the "/primary:" check. NO_SECONDARY_VOLUME covers getFirstSecondaryVolume returning null. NOT_VOLUME_ROOT covers the suffix check failing, which happens for a subfolder of the right volume and also for a different volume. GRANTED is the success case. Each constant gets a short doc comment, so a caller building a user message knows what each one means without reading the method.

The catch block deserves two outcomes rather than one. takePersistableUriPermission signals a missing or non-persistable grant by throwing SecurityException. That is the case where the picker result did not carry a persistable grant. Anything else caught by the Throwable handler is an unexpected failure. So I catch SecurityException first and map it to GRANT_REFUSED, and keep the existing Throwable catch mapped to GRANT_FAILED. SecurityException lives in java.lang, so no import is needed. The catch order matters, because the Throwable catch would shadow the narrower one if it came first.

Both methods stay synchronized on the class. The wrapper holds the class monitor and calls the new method, which takes the same monitor again. That is fine because Java monitors are reentrant. The class comment says the grant check and the grant-taking method never run at the same time. That stays true: hasPersistedPermission and both grant entry points all lock on the class. The @SuppressLint("NewApi") annotation already above persistUriPermission stays on the wrapper, and the new method gets its own, because it is the one that calls the newer resolver API.

The comment before the uuid suffix check currently says a subfolder or another volume "returns false without taking any grant". With the check now returning an enum, that sentence would be wrong inside the new method. I will reword it to say such a tree gives NOT_VOLUME_ROOT. Through the wrapper that still reads as false. The comment about the "primary:" root refusing regardless of the secondary volume stays accurate, since that check still comes before the volume lookup.

Here is one example. Take an intent whose URI has the path "/tree/primary:". The lower-cased path still ends with "/primary:". Today the method returns false at that check. With the change, persistUriPermissionForResult returns PRIMARY_VOLUME_SELECTED, and persistUriPermission returns false as before. A caller that switches to the new method can now tell the user to choose the SD card rather than internal storage.

A second example uses a first secondary volume with uuid "ABCD-1234" and a picked URI path of "/tree/ABCD-1234:DCIM". The lower-cased path is "/tree/abcd-1234:dcim". That does not end with "/abcd-1234:", so today the result is false and no grant is taken. With the change the result is NOT_VOLUME_ROOT, and the boolean wrapper still gives false. A path of "/tree/ABCD-1234:" passes the check and reaches takePersistableUriPermission. If that succeeds the result is GRANTED and the wrapper gives true, exactly as today.

Nothing else in the file needs to move. The other methods already use neutral returns in ways their callers depend on. Changing them is outside the purpose here, which is making the grant-taking path explain itself. The StorageDeviceUtils caller keeps calling persistUriPermission and keeps receiving the same boolean for every input. It can switch to the new method later if it wants to show specific messages. No stored data or protocol is affected, since the enum exists only in memory between the picker result and the caller.

A test should cover each branch of the new method and assert the specific value. Null context and null intent each give MISSING_ARGUMENT. An intent without data gives NO_URI. A URI with a null path gives NO_URI_PATH. A "/primary:" path gives PRIMARY_VOLUME_SELECTED, even when a secondary volume exists. No secondary volume gives NO_SECONDARY_VOLUME. A subfolder path gives NOT_VOLUME_ROOT. A resolver that throws SecurityException gives GRANT_REFUSED, and one that throws some other runtime exception gives GRANT_FAILED.

Alongside that, the test should check that for every one of those inputs persistUriPermission returns true only when the new method returns GRANTED. That check is what guarantees the existing caller sees no behaviour change. It is also worth confirming that the uuid comparison stays case-insensitive through the new method. The "ABCD-1234" volume with a lower-case "abcd-1234:" tree path should reach the grant call and produce GRANTED when the resolver accepts it.

@@ -22,6 +22,31 @@
 
 public class SafPermissions {
     public static final String TAG = "q";
+
+    /**
+     * Outcome of persistUriPermissionForResult. Only GRANTED means a persisted read/write grant
+     * was taken; every other value names the check that refused the picked tree.
+     */
+    public enum PersistResult {
+        /** The grant on the picked volume tree was taken. */
+        GRANTED,
+        /** The context or the result intent was null. */
+        MISSING_ARGUMENT,
+        /** The result intent carried no URI. */
+        NO_URI,
+        /** The picked URI has no path. */
+        NO_URI_PATH,
+        /** The picked tree is the primary storage root, not a secondary volume. */
+        PRIMARY_VOLUME_SELECTED,
+        /** No secondary storage volume is present. */
+        NO_SECONDARY_VOLUME,
+        /** The picked tree is not the root of the first secondary volume. */
+        NOT_VOLUME_ROOT,
+        /** The resolver refused the grant with a SecurityException. */
+        GRANT_REFUSED,
+        /** Taking the grant failed for another reason. */
+        GRANT_FAILED
+    }
 
     /**
      * True only when a persisted grant matches the volume's tree URI exactly and carries both read
@@ -72,46 +97,57 @@
 
     @SuppressLint("NewApi")
     public static synchronized boolean persistUriPermission(Context context, Intent data) {
+        return persistUriPermissionForResult(context, data) == PersistResult.GRANTED;
+    }
+
+    /**
+     * Takes a persisted read/write grant on the tree picked in data, like persistUriPermission,
+     * and reports which check refused it when no grant is taken.
+     */
+    @SuppressLint("NewApi")
+    public static synchronized PersistResult persistUriPermissionForResult(Context context, Intent data) {
         if (context == null || data == null) {
-            return false;
+            return PersistResult.MISSING_ARGUMENT;
         }
 
         Uri uri = data.getData();
         if (uri == null) {
-            return false;
+            return PersistResult.NO_URI;
         }
 
         String uriPath = uri.getPath();
         if (uriPath == null) {
-            return false;
+            return PersistResult.NO_URI_PATH;
         }
 
         // Lower-cased with Locale.US so that the suffix checks below do not depend on case.
         String path = uri.getPath().toLowerCase(Locale.US);
         // A "primary:" root is refused here, whatever volume getFirstSecondaryVolume returns.
         if (path.endsWith("/primary:")) {
-            return false;
+            return PersistResult.PRIMARY_VOLUME_SELECTED;
         }
 
         StorageVolumes.StorageVolumeItem item = SafFileOps.getFirstSecondaryVolume(context);
         if (item == null) {
-            return false;
+            return PersistResult.NO_SECONDARY_VOLUME;
         }
 
         // The grant is taken only when the picked tree ends in /<uuid>: for the first secondary
         // volume. Example: uuid ABCD-1234 accepts a path ending in /abcd-1234:. A subfolder of
-        // that volume, or another volume, returns false without taking any grant.
+        // that volume, or another volume, gives NOT_VOLUME_ROOT without taking any grant.
         String mountPointPath = "/" + item.uuid + ":";
         if (!path.endsWith(mountPointPath.toLowerCase(Locale.US))) {
-            return false;
+            return PersistResult.NOT_VOLUME_ROOT;
         }
         int rwFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         try {
             ContentResolver cr = context.getContentResolver();
             cr.takePersistableUriPermission(uri, rwFlags);
-            return true;
+            return PersistResult.GRANTED;
+        } catch (SecurityException e) {
+            return PersistResult.GRANT_REFUSED;
         } catch (Throwable e) {
-            return false;
+            return PersistResult.GRANT_FAILED;
         }
     }
 
